When a reader confirms their genres during onboarding, two analytics calls run in the middle of saving the choice. If either one throws, the English genre names are never saved and the sections are not reloaded, although the genre ids are already stored and onboarding is already marked done. A reporting problem must not cost the reader part of their choice: it should be reported as errors are today, and the saving should carry on. The handler is also long, deeply nested and computes values it never uses, so make it readable. Everything else about the click must behave as before.

The handler for id 22 in onClick does two jobs. It stores the genre choice held by the fragment's view model, and then it moves an OnBoardingActivity on to the next part of onboarding. Both jobs are written out in full inside the when, which makes the order of the steps hard to see, and the order is where the problem lies.

Today the storing part is a single try. It saves the selected ids through saveSelectedGenresIds, calls markOnBoardingDone, logs the names with logGenresChooseStep, logs the language with logLanguageSelection, saves the English names through saveSelectedGenreNames, calls reloadSections and finally hands the full list to the holder. Any exception jumps to the catch, which passes it to e, and every later step is skipped.

That is reasonable when a storing step fails, but the two logging calls sit between the first half of the storing and the second half. A failure in analytics therefore leaves a half-saved choice: the ids are stored and onboarding is marked done, while the English names are missing. Because onboarding is already marked done, the reader probably does not come back to this step to repair it.

Take three genres with ids 4, 7 and 9, named Romance, Fantasy and Mystery, where 4 and 9 are selected. If logGenresChooseStep throws under the present code, the ids 4 and 9 are saved and markOnBoardingDone has run, but logLanguageSelection, saveSelectedGenreNames, reloadSections and updateList never run. With the new code the exception goes to e at that point, the language is still logged, the English names for Romance and Mystery are saved, the sections reload, and the holder receives all three entries.

If nothing throws, the same input gives the same results before and after. The ids 4 and 9 are saved, onboarding is marked done, the names Romance and Mystery are logged, the language is logged, and then the names are looked up and saved in that order. I want this normal path to stay exactly as it is, so the sequence of calls on the view model does not change.

I considered moving both logging calls to the end of the try, after updateList. That would also protect the storing, but it changes when the events are sent relative to the reload, and a failure in reloadSections would then suppress events that are sent today. Containing each logging call where it stands fixes the fault without either side effect.

I also considered giving every step its own catch. I decide against it because the storing steps belong together: if saveSelectedGenresIds fails, marking onboarding as done would be wrong, and today it does not happen. So the outer try stays, and a storing failure still skips the steps after it. Only the two analytics calls, whose outcome nothing later depends on, are contained. They are contained separately, so that a failure in the first does not suppress the second.

The containment catches Exception and passes it to e, exactly as the outer catch does. An Error such as OutOfMemoryError still propagates, as it does now. The names are mapped before the contained call, so a failure while reading the genres themselves still counts as a storing failure and not as a logging one.

The rest of the work is readability. The block creates a LinkedHashMap that is never assigned. It also filters the same list a second time into selectedGenres2 and maps that to selectedGenreNames2, which nothing reads. Both can go, because only the first filtered list feeds the calls. The mapped names can also serve both the logging and the English lookup, instead of being mapped once for each.

The choice of context is three nested null checks around one assignment. It prefers the context of the fragment behind weakFragment and falls back to the application context when the reference is null, has been cleared, or points to a detached fragment. A safe-call chain with an elvis operator says the same thing in one expression. For a null weakFragment both forms give the application context, and for an attached fragment both give that fragment's context. I keep reading weakFragment rather than using the fragment from the click, because the two are probably the same object but nothing in this handler guarantees it.

I move the storing part and the onboarding continuation into private functions of the same class, so the branch reads as two steps: store the choice, then continue. The functions take the BubbleGenresFragment and the OnBoardingActivity, both already imported, so I do not need to name the view model types. The helper that picks the context declares Context as its return type, which needs one extra import. The class keeps its constructor and its two public fields, so nothing that constructs it has to change.

In the continuation I turn the if around: when isStartAdditionalFastOnboardingUseCase returns false, normalOnboardingFlow runs and the function returns. Otherwise the attribution flag is checked, and getFastOnboardingFlow runs last. With key_is_attribution_settings_event_sent unset, the flag is set and the "locale" event is logged before the fast flow starts, as today. With it set to true, only the fast flow starts. I leave that logging call uncontained, because it is not part of saving the genres and a change there would be a separate decision.

The comments need care as well. The one above the try says that a failure in any step skips the rest, which stops being true for logging, so it has to describe the new split. The comment on onClick should mention that the genre handler continues in private functions, so that a reader looking for the steps knows where they are.

A test should drive a click with id 22 and fake collaborators. One case makes logGenresChooseStep throw and checks that the language event, the English names, the reload and the holder update all still happen. A second makes logLanguageSelection throw and checks the same storing steps. A third makes saveSelectedGenresIds throw and checks that markOnBoardingDone is not called while onboarding still continues. A plain success case should pin the order of the calls, and two more can cover the fallback to the application context and the attribution event being sent only once.

@@ -10,6 +10,7 @@
 package androidx.navigation
 
 import android.app.Application
+import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.core.os.bundleOf
@@ -54,7 +55,8 @@
 
 	/**
 	 * Invoked on the main thread for each click. The whole dispatch is a single when over classId,
-	 * and no state is shared between branches.
+	 * and no state is shared between branches. The genre choice of id 22 takes many steps, so it
+	 * continues in the private functions below.
 	 */
 	override fun onClick(view: View) {
 		when (classId) {
@@ -253,44 +255,11 @@
 			}
 			22 -> {
 				val bubbleGenresFragment = target as BubbleGenresFragment
-				val chooseGenreViewModel = bubbleGenresFragment.viewModel
-				// All steps that persist the genre choice share one try. A failure in any step
-				// skips the rest and is caught, but the onboarding continuation below still runs.
+				// All steps that persist the genre choice share one try. A failure in a storing
+				// step skips the rest and is caught, but the onboarding continuation below still
+				// runs. Analytics failures are caught inside saveGenreChoice and skip nothing.
 				try {
-					LinkedHashMap<Any?, Any?>()
-					// Only genres marked selected are used. Their ids are saved first, then
-					// onboarding is marked done, then their names are logged.
-					val selectedGenres = chooseGenreViewModel.genreSelectedList.filter { it.selected }
-					val selectedGenresIds = selectedGenres.map { it.genre.genreId }
-					chooseGenreViewModel.saveSelectedGenresIds.invoke(selectedGenresIds)
-					chooseGenreViewModel.markOnBoardingDone()
-					val selectedGenreNames = selectedGenres.map { it.genre.name }
-					chooseGenreViewModel.logGenresChooseStep(selectedGenreNames)
-					val selectedGenres2 = chooseGenreViewModel.genreSelectedList.filter { it.selected }
-					val selectedGenreNames2 = selectedGenres2.map { it.genre.name }
-					chooseGenreViewModel.logLanguageSelection()
-					// Prefer the fragment's context over the application context when available
-					var context = chooseGenreViewModel.getApplication<Application>().applicationContext
-					// weakFragment may be null or cleared, and the fragment may be detached with a
-					// null context. In each of these cases the application context is kept.
-					val weakReference = chooseGenreViewModel.weakFragment
-					if (weakReference != null) {
-						val bubbleGenresFragment2 = weakReference.get()
-						if (bubbleGenresFragment2 != null) {
-							val context2 = bubbleGenresFragment2.context
-							if (context2 != null) {
-								context = context2
-							}
-						}
-					}
-					val saveSelectedGenreNames = chooseGenreViewModel.saveSelectedGenreNames
-					// Each selected genre's name goes through getGenreEnStringByName with the
-					// chosen context, keeping the selection order. Sections then reload, and the
-					// holder receives the full list, both selected and unselected entries.
-					saveSelectedGenreNames.invoke(selectedGenres.map { getGenreEnStringByName(context, it.genre.name) })
-					chooseGenreViewModel.reloadSections()
-					val holder = chooseGenreViewModel.holder
-					holder.updateList(chooseGenreViewModel.genreSelectedList)
+					saveGenreChoice(bubbleGenresFragment)
 				} catch (exception: Exception) {
 					e(exception)
 				}
@@ -298,22 +267,7 @@
 				// A host that is not an OnBoardingActivity gets no continuation at all.
 				val onBoardingActivity = if (activity7 is OnBoardingActivity) activity7 else null
 				if (onBoardingActivity != null) {
-					// This use case decides between the fast flow and normalOnboardingFlow.
-					if (onBoardingActivity.viewModel.isStartAdditionalFastOnboardingUseCase.invoke()) {
-						val onBoardingViewModel = onBoardingActivity.viewModel
-						val mpMarketingUserAttributionSharedPref = onBoardingViewModel.mpMarketingUserAttributionSharedPref
-						// Attribution settings event is reported only once
-						if (!mpMarketingUserAttributionSharedPref.sharedPref.getBoolean("key_is_attribution_settings_event_sent", false)) {
-							mpMarketingUserAttributionSharedPref.setAttributionSettingsEventSent()
-							onBoardingViewModel.settingsAnalytics.logAttributionFlowSettingsChanged("locale")
-						}
-						val onBoardingViewModel2 = onBoardingActivity.viewModel
-						// getFastOnboardingFlow runs after the attribution check, whether or not
-						// the event was sent on this click.
-						onBoardingViewModel2.getFastOnboardingFlow()
-					} else {
-						onBoardingActivity.normalOnboardingFlow()
-					}
+					continueOnboarding(onBoardingActivity)
 				}
 			}
 			23 -> {
@@ -369,4 +323,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the genres marked selected and refreshes what depends on them. A failure in a storing
+	 * step is thrown to the caller and skips the steps after it. A failure in one of the two
+	 * analytics calls is only reported, so it cannot leave the choice half saved.
+	 */
+	private fun saveGenreChoice(bubbleGenresFragment: BubbleGenresFragment) {
+		val chooseGenreViewModel = bubbleGenresFragment.viewModel
+		val selectedGenres = chooseGenreViewModel.genreSelectedList.filter { it.selected }
+		// The ids are saved before onboarding is marked done, so a failed save does not mark it.
+		chooseGenreViewModel.saveSelectedGenresIds.invoke(selectedGenres.map { it.genre.genreId })
+		chooseGenreViewModel.markOnBoardingDone()
+
+		val selectedGenreNames = selectedGenres.map { it.genre.name }
+		// Contained one by one, so that a failure in the first does not suppress the second.
+		reportOnFailure { chooseGenreViewModel.logGenresChooseStep(selectedGenreNames) }
+		reportOnFailure { chooseGenreViewModel.logLanguageSelection() }
+
+		// Each selected genre's name goes through getGenreEnStringByName, keeping the selection
+		// order. Sections then reload, and the holder receives the full list, both selected and
+		// unselected entries.
+		val context = genreNameContext(bubbleGenresFragment)
+		chooseGenreViewModel.saveSelectedGenreNames.invoke(selectedGenreNames.map { getGenreEnStringByName(context, it) })
+		chooseGenreViewModel.reloadSections()
+		chooseGenreViewModel.holder.updateList(chooseGenreViewModel.genreSelectedList)
+	}
+
+	/**
+	 * Prefers the context of the fragment behind weakFragment. The application context is used when
+	 * the reference is null or cleared, or when that fragment is detached.
+	 */
+	private fun genreNameContext(bubbleGenresFragment: BubbleGenresFragment): Context {
+		val chooseGenreViewModel = bubbleGenresFragment.viewModel
+		return chooseGenreViewModel.weakFragment?.get()?.context
+			?: chooseGenreViewModel.getApplication<Application>().applicationContext
+	}
+
+	/** Runs one analytics call and reports its exception instead of throwing it. */
+	private inline fun reportOnFailure(logStep: () -> Unit) {
+		try {
+			logStep()
+		} catch (exception: Exception) {
+			e(exception)
+		}
+	}
+
+	/** Moves on from the genre step, through either the fast flow or normalOnboardingFlow. */
+	private fun continueOnboarding(onBoardingActivity: OnBoardingActivity) {
+		val onBoardingViewModel = onBoardingActivity.viewModel
+		if (!onBoardingViewModel.isStartAdditionalFastOnboardingUseCase.invoke()) {
+			onBoardingActivity.normalOnboardingFlow()
+			return
+		}
+		val mpMarketingUserAttributionSharedPref = onBoardingViewModel.mpMarketingUserAttributionSharedPref
+		// Attribution settings event is reported only once
+		if (!mpMarketingUserAttributionSharedPref.sharedPref.getBoolean("key_is_attribution_settings_event_sent", false)) {
+			mpMarketingUserAttributionSharedPref.setAttributionSettingsEventSent()
+			onBoardingViewModel.settingsAnalytics.logAttributionFlowSettingsChanged("locale")
+		}
+		// Runs after the attribution check, whether or not the event was sent on this click.
+		onBoardingViewModel.getFastOnboardingFlow()
+	}
 }
